Removing an article from favourites gives the user no feedback. Adding a favourite shows a success or failure toast, but removing one either silently swaps the icon or, on any failure, does nothing visible. The user should see the outcome of both actions the same way.

Today cancelStoreUp posts to the cancelfav endpoint with the same id and uid parameters as storeUp. When errorCode is 0 it switches the icon to shcooldetail3_06_3x, removes the saved flag, clears newsIsStoreUp and posts the id on EventBus. Every other outcome only writes to stdout, stderr or a stack trace: a non-zero errorCode, a body that fails to parse, and a network error. The comment above the method even states that the outcome is not shown in a toast. So a user whose unfavourite fails taps the heart, sees nothing change and gets no hint why. Even success is only the icon changing quietly. This differs from storeUp, which shows "收藏成功" or "收藏失败" in each of these cases.

I want the unfavourite path to mirror the favourite path: show a success toast and show a failure toast in all three failure branches, using ToastUtil.showShort(mContext, ...) just as storeUp does. I keep this inside cancelStoreUp rather than adding a shared helper for both requests. The two methods differ in their endpoint, their state updates and the EventBus post, so merging them would be a larger restructuring than this feedback needs. The System.out and System.err prints stay as they are, and no state handling changes. Only the success branch still touches the icon, the saved flag and newsIsStoreUp.

Some examples. If the server answers {"errorCode":0}, the icon flips today with no message; afterwards "取消收藏成功" also appears. If it answers {"errorCode":1}, today only "取消收藏失败" is printed to stderr; afterwards the same text also appears as a toast and the heart stays filled. A body without errorCode makes getInt throw JSONException, and it now also ends in the failure toast, the same way storeUp treats a malformed body.

The method comment has to change, because it would otherwise claim there is no toast. A test should check that each of the four outcomes shows the expected text, and that only errorCode 0 changes newsIsStoreUp and the saved flag.

@@ -220,8 +220,8 @@
      */
     private void cancelStoreUp() {
 
-        // Same form parameters as storeUp. The outcome is not shown in a toast; only the success
-        // path changes state.
+        // Same form parameters as storeUp. Like storeUp, every outcome is shown in a toast; only
+        // the success path changes state.
         String url = "http://api.homeapp.example/academy/cancelfav";
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("id",id + "");
@@ -238,6 +238,7 @@
 
                     if (errorCode == 0){
                         System.out.println("取消收藏成功");
+                        ToastUtil.showShort(mContext, "取消收藏成功");
                         ((ImageView)findViewById(R.id.img_head_right2)).setImageResource(R.drawable.shcooldetail3_06_3x);
                         SpManager.removeNewsStoreUp(mSetting, id);
                         newsIsStoreUp = false;
@@ -246,16 +247,20 @@
                         EventBus.getDefault().post(id, "cancelNewsStoreUp");
                     } else {
                         System.err.println("取消收藏失败");
+                        ToastUtil.showShort(mContext, "取消收藏失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response body counts as a failed unfavourite.
+                    ToastUtil.showShort(mContext, "取消收藏失败");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                ToastUtil.showShort(mContext, "取消收藏失败");
             }
         });
 
